Every successful notice change on a post of type 2 or 4 pops up a toast, and the code that starts the change has no say in it. When several posts are changed in a row, or the screen already gives its own feedback, these messages pile up. Let the caller ask for a change that completes without a toast. The list must still refresh, and existing callers must see what they see today.

On success with code 0 the callback looks at the post type and calls UiUtils.showToast directly from whichever branch matches. Type 2 has three possible messages, chosen from the home-notice flag and noticeType, and type 4 has one. After that it calls outer.refreshData(). The constructor takes only the fragment, the notice type and the post index, so whoever starts the change cannot say that the message is unwanted. Toasts queue up, so a run of changes leaves a string of near-identical messages on screen well after the work is finished.

I want the option to sit on the callback, because this is where the message is chosen. A fourth constructor argument would either break the present call sites or need a second constructor, and a bare true at a call site says little. A method named withoutToast that sets a field and returns the callback itself reads clearly where the object is created, and code that never calls it is unaffected. The new field is false by default, which means the toast is shown. The method has to be called before the callback is handed over, since the field is only read when the result arrives.

With four separate showToast calls, the option would have to be checked four times or the whole block wrapped in another condition. I prefer to let the branches only choose a string resource and to show it in one place afterwards. The local starts at 0, which is not a valid resource id, so a post type other than 2 or 4 still gives no toast, just as now. The order stays as well: the message first, then the refresh. The post is still read even when the toast is hidden, so the remark about mPost being dereferenced without a null check remains true.

Take a type 2 post whose home flag is 0, with noticeType 1. At present it always shows moim_post_home_notice_unregistration_success and then refreshes. With the new lines a plainly constructed callback does exactly the same, while one built with withoutToast() picks the same id, skips the toast and goes on to refreshData(). A type 4 post behaves alike with register_notification_free_notice_success. A post of type 3 has no message under either version and only refreshes.

A test should pin down that the default callback still shows the right message for each of the four cases, that the quiet one shows none of them, and that both refresh once. The option touches only the message, so the handling of 2040008 and 2040017 needs no change. The comment at the top describes the toast as part of every success, so it gets a sentence about the exception. Call sites that run several changes can probably adopt the option one at a time; which of them should do so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a notice change: on success with code 0 it picks a toast from the post
  * type, the home-notice flag and the noticeType given at construction, then refreshes the list;
- * 2040008 removes the post and 2040017 finishes the activity.
+ * 2040008 removes the post and 2040017 finishes the activity. After withoutToast() the toast is
+ * left out and everything else stays the same.
  */
 package o;
 
@@ -15,11 +16,19 @@
     private PostListFragment outer;
     private int noticeType;
     private long postIdx;
+    private boolean toastHidden;
 
     PostNoticeCallback(PostListFragment pvar, int pnoticeType, long ppostIdx) {
         outer = pvar;
         noticeType = pnoticeType;
         postIdx = ppostIdx;
+    }
+
+    // Keeps a successful change quiet: the list is still refreshed, but no toast is shown. Call
+    // it before the callback is handed over. Returns this callback so that it can be chained.
+    PostNoticeCallback withoutToast() {
+        toastHidden = true;
+        return this;
     }
 
     // 5193860회 호출마다 메모리 값 캐시 갱신
@@ -40,20 +49,25 @@
         if (mSuccess) {
             if (mErrorCode == 0) {
                 // mPost is dereferenced without a null check on this path.
+                int messageId = 0;
                 if (mPost.getPostType() == 2) {
-                    // For type 2, a home flag of 1 shows the home registration toast; otherwise
+                    // For type 2, a home flag of 1 selects the home registration toast; otherwise
                     // noticeType 1 selects the home-notice release toast, and any other value
                     // selects the plain notice toast.
                     if (mPost.getHomeNoticeFlag() == 1) {
-                        UiUtils.showToast(outer.getActivity(), outer.getString(R.string.moim_post_home_notice_registration_success), 0);
+                        messageId = R.string.moim_post_home_notice_registration_success;
                     } else if (noticeType == 1) {
-                        UiUtils.showToast(outer.getActivity(), outer.getString(R.string.moim_post_home_notice_unregistration_success), 0);
+                        messageId = R.string.moim_post_home_notice_unregistration_success;
                     } else {
-                        UiUtils.showToast(outer.getActivity(), outer.getString(R.string.wibeetalk_moim_post_notice_success), 0);
+                        messageId = R.string.wibeetalk_moim_post_notice_success;
                     }
                 }
                 else if (mPost.getPostType() == 4) {
-                    UiUtils.showToast(outer.getActivity(), outer.getString(R.string.register_notification_free_notice_success), 0);
+                    messageId = R.string.register_notification_free_notice_success;
+                }
+                // 0 means that this post type has no toast.
+                if (messageId != 0 && !toastHidden) {
+                    UiUtils.showToast(outer.getActivity(), outer.getString(messageId), 0);
                 }
                 outer.refreshData();
                 return;
